The sound manager cannot tell a stream the caller paused from one that was only interrupted because the activity lost focus. Both end up in the same paused state, so regaining focus restarts music the user had deliberately paused. Other lifecycle gaps: a pause requested while a stream is still preparing is ignored, a stream released mid-preparation is dropped, a non-looping stream that finishes keeps an old saved position, and a paused stream cannot be resumed once its player has been released. Interrupted playback should come back by itself. Deliberate pauses should stay paused until resumed. Finished or stopped streams should start from the beginning.

Today the class folds two different situations into the same PlaybackState value. pauseStream sets MPS_PAUSED after pausing the player. releasePlayer and releaseSoundPlayer also set MPS_PAUSED when they find the stream playing. resumeIfPaused then restarts anything in MPS_PAUSED. The activity calls releaseSoundPlayer on focus loss and resumeIfPaused afterwards. So a user who pauses the theme, switches away and comes back hears it start again: the release keeps the PAUSED state and the saved position, and resumeIfPaused calls playStream. onPrepared then seeks and starts unconditionally.

The fix starts with giving the interrupted case its own state. I am adding MPS_SUSPENDED to the enum, meaning the player was released while it was playing or about to play. MPS_PAUSED from then on means only that the caller paused. The release path saves the position and sets SUSPENDED when the stream is playing, and resumeIfPaused restarts only SUSPENDED. A caller's pause survives a release untouched, because the existing branch that leaves a PAUSED state and its resumePosition alone stays as it is.

I could have added a boolean flag next to the state instead. The class already models its lifecycle as an enum, though, and the two cases really are different phases that the release, resume and stop code all branch on. A separate flag would have to be kept in step with the state everywhere. Another enum value cannot drift out of step.

The second gap is the window between prepareAsync and onPrepared. playStream sets MPS_PREPARED right after requesting preparation. pauseStream only acts when player.isPlaying() is true, which it is not while preparing, so the request is silently dropped and onPrepared starts playback anyway. Likewise, a release during that window sees isStreamPlaying() false and a state other than PAUSED. It resets the position to 0 and marks the stream ENDED, so a track that was about to start is lost on focus loss.

To close that window I am adding a playWhenReady field. playStream sets it to true together with looping, and onPrepared only calls start when it is set. Otherwise it leaves the prepared player at the seek position as PAUSED, which is valid because start is allowed from the prepared state. pauseStream gets a branch for a live player in MPS_PREPARED that clears the flag, and resumeStream gets a branch that sets it again. The release path checks MPS_PREPARED first and keeps resumePosition, since that is exactly where preparation was about to seek. It then picks SUSPENDED when playback was wanted and PAUSED when the caller had paused in the meantime. isStreamPlaying now also returns false for MPS_PREPARED, so nobody asks a preparing player whether it plays. That player cannot be playing yet, so callers get the same answer as before.

The third gap is natural completion. The class listens for errors and preparation but not for completion, and MPS_ENDED is only ever set by a release. Take "theme.ogg" played without looping and paused at 42000 ms. pauseStream stores 42000 in resumePosition, resumeStream continues, and the track plays to its end. A later playStream("theme.ogg", false) sees the same source and keeps 42000, so under the present lines the replay starts 42 seconds in. With a completion listener that sets resumePosition to 0 and the state to MPS_ENDED, the same call starts at 0. One subtlety: when onError returns false, as it does here, the player also reports completion. The listener therefore returns early when the state is MPS_ERROR, so an error is never turned into a clean ending. I am noting this in the onError comment as well. The listener is registered where playStream creates the player, next to the other two, and the class declares MediaPlayer.OnCompletionListener. That is a nested type of the already imported class, so no new import is needed.

stopStream has a related hole. It only touches the state inside its player != null check. If the activity had released a playing stream, the player is null and the state is PAUSED today (SUSPENDED after this work), and stopping does nothing. The next resumeIfPaused would bring the stopped music back. I am moving the STOPPED assignment out of that check and resetting resumePosition to 0 there. A stopped stream then stays stopped across focus changes, and replaying the same source starts from the beginning like a finished one.

Once the release keeps a caller's pause, resumeStream has to be able to continue it. Today resumeStream requires a live player, and its comment says resumeIfPaused rebuilds after a release. That is no longer true for a caller's pause. The new branch handles a null player in MPS_PAUSED by calling playStream with currentSource and looping. resumeStream's body already runs on the UI thread, and runOnUiThread runs the runnable at once there, so the rebuild is synchronous. The same-source check keeps the saved position, playWhenReady is set to true, and onPrepared seeks back and starts. That avoids pulling playStream's body into a separate helper just to share it. I am ordering the branches so that the null-player case is tested before any branch that touches the player.

releasePlayer and releaseSoundPlayer are identical copies, and the new PREPARED branch would have to be written twice. Since the activity calls one on destroy and the other on focus loss, and both must draw the same SUSPENDED and PAUSED line, releaseSoundPlayer now simply calls releasePlayer. Both public names stay, so the activity is unaffected.

For a second example, pause the theme at 42000 ms, then lose and regain focus. Under the present lines the release keeps PAUSED and 42000, resumeIfPaused calls playStream, and playback restarts at 42000 without the user asking. Under the new lines the state stays PAUSED with 42000 and resumeIfPaused does nothing. A later resumeStream rebuilds the player and continues at 42000. If instead the theme was playing at 42000 when focus was lost, the release records 42000 and SUSPENDED, and resumeIfPaused restarts it there as before.

A few edge cases need checking. A looping stream never completes, so the listener does not touch it. A pause followed by a resume during preparation leaves playWhenReady true, and onPrepared starts normally. An error during preparation leaves MPS_ERROR, and a release then falls through to ENDED with position 0 as today. pauseStream on an already paused or ended stream still does nothing. setStreamVolume is untouched; a prepared but unstarted player gets the stored volume in onPrepared and again in resumeStream.

The existing flow of play, assert playing, pause, assert not playing, resume, set volume and stop behaves as before. New tests should pin down several things. A pause followed by releaseSoundPlayer and resumeIfPaused must leave isStreamPlaying false, and a later resumeStream must make it true. A release while playing followed by resumeIfPaused must play again. A pause issued between playStream and preparation must leave the stream not playing once prepared. A completed non-looping stream must restart at position 0, and stopStream after a release must keep resumeIfPaused from restarting anything.

Several comments change with the code. The class header now describes SUSPENDED, caller pauses and completion, and the resumePosition field doc mentions the reset after completion and stop. I am also updating the release, resumeIfPaused, isStreamPlaying, onPrepared, pauseStream, resumeStream and stopStream comments, plus playStream's note that onPrepared always moves to STARTED.

@@ -2,14 +2,18 @@
  * Plays one streamed audio source through a single MediaPlayer and tracks the player's phase in a
  * PlaybackState. The public control methods post their work to the activity's UI thread through
  * runOnUiThread. The release methods run directly and are called by the activity on focus loss and
- * destroy. Releasing during playback saves the position and the PAUSED state, so that
- * resumeIfPaused can build a new player and onPrepared can seek back to resumePosition.
+ * destroy. Releasing while a stream is playing, or still being prepared to play, saves the position
+ * and the SUSPENDED state, so that resumeIfPaused can build a new player and onPrepared can seek
+ * back to resumePosition. A stream the caller paused stays PAUSED across a release and plays again
+ * only through resumeStream. A non-looping stream that plays to its end, or a stopped stream,
+ * starts again from the beginning.
  */
 package com.tordeno.dev.raz0r;
 
 import android.media.MediaPlayer;
 
-public class SoundManager implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener
+public class SoundManager implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+	MediaPlayer.OnCompletionListener
 {
 	/**
 	 * Used only to post work with runOnUiThread.
@@ -25,20 +29,28 @@
 	private String currentSource = null;
 	
 	/**
-	 * Position in milliseconds that onPrepared seeks to; 0 for a new source.
+	 * Position in milliseconds that onPrepared seeks to; 0 for a new source and after the stream
+	 * played to its end or was stopped.
 	 */
 	private int resumePosition = 0;
 	
 	private boolean looping = false;
 	
 	private float volume = 1.0f;
+	
+	/**
+	 * Whether onPrepared starts playback. Cleared when the caller pauses a stream that is still
+	 * being prepared, so it ends up PAUSED at resumePosition instead of playing.
+	 */
+	private boolean playWhenReady = true;
 	
 	enum PlaybackState
 	{
 		MPS_IDLE,			// Current player is idle
 		MPS_PREPARED,		// Player is ready to start playback
 		MPS_STARTED,		// Player is currently playing
-		MPS_PAUSED,			// Player was paused
+		MPS_PAUSED,			// Player was paused by the caller
+		MPS_SUSPENDED,		// Player was released while playing; resumeIfPaused restarts it
 		MPS_STOPPED,		// Player was stopped
 		MPS_ENDED,			// Player has ended playback and is ready to release instance
 		MPS_ERROR			// MediaPlayer could not perform requested operation
@@ -66,13 +78,20 @@
     {
     	if (player != null)
     	{
-	    	// Playing: the position is saved and the state becomes PAUSED. Already PAUSED: the
-	    	// earlier saved position is kept. Otherwise the position resets to 0 and the state
-	    	// becomes ENDED. The player is then always reset, released and dropped.
-	    	if (isStreamPlaying()) 
+	    	// Still preparing: the position preparation was going to seek to is kept, and the
+	    	// state becomes SUSPENDED if playback was wanted or PAUSED if the caller paused in the
+	    	// meantime. Playing: the position is saved and the state becomes SUSPENDED, so
+	    	// resumeIfPaused restarts it. Already PAUSED by the caller: the earlier saved position
+	    	// is kept and only resumeStream plays it again. Otherwise the position resets to 0 and
+	    	// the state becomes ENDED. The player is then always reset, released and dropped.
+	    	if (state == PlaybackState.MPS_PREPARED)
+	    	{
+	    		state = playWhenReady ? PlaybackState.MPS_SUSPENDED : PlaybackState.MPS_PAUSED;
+	    	}
+	    	else if (isStreamPlaying()) 
 	        {
 	        	resumePosition = player.getCurrentPosition();
-	        	state = PlaybackState.MPS_PAUSED;
+	        	state = PlaybackState.MPS_SUSPENDED;
 	        }    
 	        else if (state != PlaybackState.MPS_PAUSED)  
 	        { 
@@ -92,37 +111,26 @@
      */
     public final void releaseSoundPlayer() 
     {
-    	if (player != null)
-    	{
-	    	if (isStreamPlaying()) 
-	        {
-	        	resumePosition = player.getCurrentPosition();
-	        	state = PlaybackState.MPS_PAUSED;
-	        }    
-	        else if (state != PlaybackState.MPS_PAUSED)  
-	        { 
-	        	resumePosition = 0; 
-	        	state = PlaybackState.MPS_ENDED;
-	        }        
-	        
-	        player.reset();
-	        player.release();
-	        player = null;
-    	}
+    	// One release path for focus loss and destroy, so both draw the same line between a
+    	// SUSPENDED stream and one the caller PAUSED.
+    	releasePlayer();
     }
     
     public final void resumeIfPaused() 
     {     
-    	// Rebuilds playback of the same source with its looping flag; onPrepared restores the
-    	// saved position.
-    	if (state == PlaybackState.MPS_PAUSED) 
+    	// Rebuilds playback of a stream that was released while playing or preparing to play,
+    	// with its looping flag; onPrepared restores the saved position. A stream the caller
+    	// paused stays paused until resumeStream.
+    	if (state == PlaybackState.MPS_SUSPENDED) 
         	playStream(currentSource, looping);  
     }
         
     public boolean isStreamPlaying()
     {
-    	// ERROR skips asking a failed player whether it is playing.
-    	if (player == null || state == PlaybackState.MPS_ERROR) 
+    	// ERROR skips asking a failed player whether it is playing; PREPARED skips asking a
+    	// player that is still preparing and so cannot be playing yet.
+    	if (player == null || state == PlaybackState.MPS_ERROR
+    			|| state == PlaybackState.MPS_PREPARED) 
     		return false;
 
     	return player.isPlaying();
@@ -130,25 +138,51 @@
     
     public boolean onError(MediaPlayer mp, int what, int extra) 
     {
-		// Returns false, reporting the error as not handled.
+		// Returns false, reporting the error as not handled. The player then also calls
+		// onCompletion, which keeps the ERROR state.
 		state = PlaybackState.MPS_ERROR;
 		return false;	
     }
     
     public void onPrepared(MediaPlayer mp) 
     {
-		// Seeks before starting, so a restarted source continues from the saved position.
+		// Seeks before starting, so a restarted source continues from the saved position. If the
+		// caller paused while preparing, the player is left prepared at that position as PAUSED,
+		// and resumeStream starts it.
 		mp.seekTo(resumePosition);      
 		mp.setVolume(volume, volume);
-		mp.start();
-		state = PlaybackState.MPS_STARTED;
+		if (playWhenReady)
+		{
+			mp.start();
+			state = PlaybackState.MPS_STARTED;
+		}
+		else
+			state = PlaybackState.MPS_PAUSED;
+    }
+    
+    public void onCompletion(MediaPlayer mp) 
+    {
+		// A non-looping stream played to its end: the saved position no longer applies, so
+		// replaying the same source starts at 0. An unhandled error also ends up here; the
+		// ERROR state is kept then.
+		if (state == PlaybackState.MPS_ERROR)
+			return;
+		
+		resumePosition = 0;
+		state = PlaybackState.MPS_ENDED;
     }
     
     public void pauseStream()
     {    
     	activity.runOnUiThread(new Runnable() {
             public final void run() {           
-            	if (player != null && player.isPlaying())
+            	if (player != null && state == PlaybackState.MPS_PREPARED)
+            	{
+            		// Still preparing: onPrepared leaves the player PAUSED at resumePosition
+            		// instead of starting it.
+            		playWhenReady = false;
+            	}
+            	else if (player != null && player.isPlaying())
             	{
             		player.pause();
             		// Read after pausing, so the saved position matches where playback stopped.
@@ -169,6 +203,7 @@
                 	player = new MediaPlayer();
                 	player.setOnPreparedListener(SoundManager.this);
                 	player.setOnErrorListener(SoundManager.this);
+                	player.setOnCompletionListener(SoundManager.this);
                 	state = PlaybackState.MPS_IDLE;
                 }
                 
@@ -185,13 +220,14 @@
 	                    resumePosition = 0;
 	                }            
 	                looping = loops;
+	                playWhenReady = true;
  
 	                player.setDataSource(source);
 	                player.setLooping(loops);
 	                player.setVolume(volume, volume);
 	                player.prepareAsync();
 	                // Means preparation has been requested; onPrepared moves the state to STARTED
-	                // when it completes.
+	                // when it completes, or to PAUSED if the caller paused in the meantime.
 	                state = PlaybackState.MPS_PREPARED;      
                 }
 	            catch (Exception e) 
@@ -207,9 +243,19 @@
     {
     	activity.runOnUiThread(new Runnable() {
             public final void run() { 
-                // Works only on a live, paused player; after a release the player is null, and
-                // resumeIfPaused rebuilds it instead.
-                if (player != null && state == PlaybackState.MPS_PAUSED)
+                // A live, paused player starts again, and one still preparing starts as soon as
+                // it is ready. After a release the player is null: a stream the caller paused is
+                // rebuilt by playStream, which runs at once on the UI thread and seeks back to the
+                // saved position. A SUSPENDED stream is left to resumeIfPaused.
+                if (player == null && state == PlaybackState.MPS_PAUSED)
+                {
+                	playStream(currentSource, looping);
+                }
+                else if (player != null && state == PlaybackState.MPS_PREPARED)
+                {
+                	playWhenReady = true;
+                }
+                else if (player != null && state == PlaybackState.MPS_PAUSED)
                 {    
                 	state = PlaybackState.MPS_STARTED;
                     player.setVolume(volume, volume);
@@ -241,9 +287,13 @@
                     player.reset();
                     player.release();
                     player = null;
-                    // STOPPED, not PAUSED, so resumeIfPaused will not restart this stream.
-                    state = PlaybackState.MPS_STOPPED;
-                }
+                }
+                
+                // STOPPED, not SUSPENDED or PAUSED, even after a release, so neither
+                // resumeIfPaused nor resumeStream restarts this stream; the position is dropped so
+                // playing the same source again starts at 0.
+                state = PlaybackState.MPS_STOPPED;
+                resumePosition = 0;
             }
         });
     }
